The default HTML style sheet hard-codes the colors a link takes when it is hovered or already visited: blue and a dark purple. Both are marked important, so an ordinary color rule cannot replace them, and they can be hard to read on some documents. Someone creating the default sheet should be able to choose either color, or both, when asking for it. A color left unchosen should stay as it is today, and callers who choose nothing should get the same sheet as now. Chosen colors must still win over ordinary color rules.

The default sheet has two rules that color links by state. The one for .text-anchor:hover wraps Color.BLUE, and the one for .text-anchor:visited wraps the channels 84, 25, 140. Both values are literals inside the constructor's argument list, and createDefaultStyle takes only the HtmlOptions object, so nothing a caller passes as a color can reach either rule. That is the whole cause: the colors are decided where the rule is built, with no way in.

What makes this more than a matter of taste is the important flag that both rules carry. A color set elsewhere without that flag loses to them, whatever its position. Someone who wants different link colors therefore probably has to repeat the exact selectors and the flag in a rule of their own, which ties their code to details of this sheet. The dark purple is the awkward one in practice, since it has little contrast against a dark picture or fill in a converted document.

The natural home for such a setting might seem to be the options object, next to the other style settings. That would spread a small feature over other classes, and the sheet can take the choice directly instead. HtmlConverterStyles has a setDocumentStyle method that accepts a ready DocumentStyle, so a caller can already supply a sheet of their own making. Letting the factory accept two colors fits that route and keeps the change local to the class that owns the rules.

I also consider dropping the important flag so that later rules could override the colors. I reject it because it alters the result for everybody: text color that the converter sets on a link could then start winning, and existing documents would look different. Keeping the flag and varying only the value behind it means a chosen color has the same strength the fixed one has now.

So I add a second createDefaultStyle that takes the options plus a hover color and a visited color, and the existing one-argument form forwards to it with no colors chosen. HtmlConverterStyles calls the one-argument form with its converter options, and that call keeps compiling and keeps its meaning. ViewerStyle declares a createDefaultStyle of its own that takes only HtmlOptions, and a three-parameter form has a different signature, so the two do not collide. The declared IOException is the same on both forms.

The two colors are independent, and null stands for "not chosen". I prefer that to requiring both, because a caller who only dislikes the purple should not have to know that the hover color is blue in order to keep it. For the fallback I keep the very same constructions as today, new AWTColor(Color.BLUE) and new AWTColor(84, 25, 140), so I need not assume that the constructor taking three channels and the one taking a Color behave identically. The fallback objects are also created afresh for each sheet, as now, so two sheets never share one.

As an example, take a caller who wants an orange hover color, new Color(255, 140, 0), and has no opinion on visited links. Under the present lines there is no argument for it, and the hover rule holds 0, 0, 255 whatever they do in that call. Under the new lines the hover rule is built from 255, 140, 0 and the visited rule still from 84, 25, 140, both with the important flag. With the one-argument call, both arguments are null and the rules come out with 0, 0, 255 and 84, 25, 140, exactly as before.

One CSS detail deserves to be written down for callers. The hover and visited selectors have equal specificity, both declarations are important, and the visited rule comes second, so a link that is both visited and hovered shows the visited color. That is already the case today. Swapping the rules would change what existing documents show, so I leave the order alone and state the effect in the Javadoc, where someone picking a hover color will find it.

I leave out a color for links in their normal state. The two rules here concern only the hover and visited states, and an unvisited link at rest probably takes its color from the converted text. Adding a third color would introduce a new rule and could override that, which is a different request. The comment at the top of the file speaks of fixed rules that cover anchors, so it has to say that these two colors can now be chosen.

A test should pin down four cases: no colors given, only hover, only visited, and both. In each it should look at the two link rules, checking the color channels and that the important flag is still present. It should also compare the sheet from the one-argument form with the sheet from the longer form given two nulls, because their equality is what protects existing callers. A last check that the visited rule still follows the hover rule would guard the documented precedence.

@@ -1,6 +1,8 @@
 /*
  * Builds the CSS style sheet that the HTML output needs. First come fixed rules that position the
- * body, images, SVG, paragraphs, page wrappers, text blocks and anchors. Then come additions
+ * body, images, SVG, paragraphs, page wrappers, text blocks and anchors. Among these rules only
+ * the hover and visited colors of links can be chosen by the caller; a color that is not chosen
+ * falls back to the standard blue (hover) or dark purple (visited). Then come additions
  * driven by the options. While the sheet is constructed, createDefaultStyle keeps references to
  * the body, .pages, .page and .pageContainer definitions. It then adds styles to those same
  * definition objects for background color, page alignment, border, shadow and paginated viewing.
@@ -27,6 +29,7 @@
 import net.mimefen.server.worker.toolbox.converter.toolkit.constants.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Document style holds {@link #createDefaultStyle(HtmlOptions) default CSS style}
@@ -80,6 +83,40 @@
      */
     public static @NotNull DocumentStyle createDefaultStyle(@NotNull HtmlOptions options)
             throws IOException {
+        // No link colors are chosen here, so both link rules keep their standard colors.
+        return createDefaultStyle(options, null, null);
+    }
+
+    /**
+     * Create default style sheet for a web document generated from PDF source, using custom
+     * colors for hovered and visited links. Apart from these two colors the sheet is the same
+     * as the one created by {@link #createDefaultStyle(HtmlOptions)}.
+     * <p>
+     * Both colors are written with the important flag, so they win over ordinary color rules.
+     * The rule for visited links follows the rule for hovered links, therefore a visited link
+     * keeps its visited color while it is hovered.
+     *
+     * @param options            HTML options used for generating this style sheet.
+     * @param anchorHoverColor   Color of a link under the pointer,
+     *                           or {@code null} to use the standard blue.
+     * @param anchorVisitedColor Color of an already visited link,
+     *                           or {@code null} to use the standard dark purple.
+     * @return Default style sheet with the given link colors.
+     * @throws IOException Unknown document extraction mode.
+     */
+    public static @NotNull DocumentStyle createDefaultStyle(
+            @NotNull HtmlOptions options,
+            @Nullable Color anchorHoverColor,
+            @Nullable Color anchorVisitedColor) throws IOException {
+        // Each link color falls back to its standard value on its own, so a caller can change
+        // one of them without having to repeat the other.
+        AWTColor actualAnchorHoverColor = anchorHoverColor != null
+                ? new AWTColor(anchorHoverColor)
+                : new AWTColor(Color.BLUE);
+        AWTColor actualAnchorVisitedColor = anchorVisitedColor != null
+                ? new AWTColor(anchorVisitedColor)
+                : new AWTColor(84, 25, 140);
+
         // These four locals are filled by assignment expressions inside the constructor argument
         // list below, so the option-dependent steps that follow can add styles to exactly these
         // definition objects.
@@ -157,10 +194,12 @@
                         new CSSStyle(StyleInstruction.DISPLAY, CSSConstantValue.INLINE_BLOCK),
                         new CSSStyle(StyleInstruction.TEXT_DECORATION, CSSConstantValue.NONE)),
                 new CSSDefinition(".text-anchor:hover",
-                        new CSSStyle(StyleInstruction.COLOR, new CSSColorRGBA(new AWTColor(Color.BLUE)),
+                        new CSSStyle(StyleInstruction.COLOR,
+                                new CSSColorRGBA(actualAnchorHoverColor),
                                 CSSConstantValue.IMPORTANT.toCSSValue())),
                 new CSSDefinition(".text-anchor:visited",
-                        new CSSStyle(StyleInstruction.COLOR, new CSSColorRGBA(new AWTColor(84, 25, 140)),
+                        new CSSStyle(StyleInstruction.COLOR,
+                                new CSSColorRGBA(actualAnchorVisitedColor),
                                 CSSConstantValue.IMPORTANT.toCSSValue())),
                 new CSSDefinition(".anchor",
                         new CSSStyle(StyleInstruction.POSITION, CSSConstantValue.ABSOLUTE),
